An item in the bid list carries the user's own price and the price the item stands at, but only as strings exactly as sent. Nothing tells a screen how far the user is behind, and each one that wants to know must parse the amounts and remember that a sell-off item is priced differently from an ordinary auction.

Let an item report, as numbers, the price it stands at and how far the user's own price falls short of it. A missing or unreadable amount must read as unknown, never as zero or a crash. The fields and the JSON must stay as they are.

The class is a plain carrier for what the server sends. Its header comment says that all money values are strings, shown as sent, and that any arithmetic needs parsing first. That is fine for printing an amount, but the natural question for a bidder is whether the offer still holds and, if not, by how much it is short. Nothing here answers that.

The awkward part is not the subtraction but the choice of the right price. The list screen labels an item with bidType 1 as a sell-off and shows startPrice for it, and it also has a current price label fed by currentAmount. Whoever compares myPrice with currentAmount alone probably gets a wrong or empty answer for sell-off items. That rule depends only on the item's own data, so I want it stated once, beside the data, with a name for the value 1 instead of a bare literal.

I add two methods. standingPrice picks startPrice when bidType equals the new constant BID_TYPE_SELL_OFF and currentAmount for every other value. shortfall subtracts the user's price from that: positive means behind, zero means level, negative means ahead. A plain yes or no for leading would be smaller, but it would hide the amount, and it would have to fold the unknown case into one of the two answers.

Changing the string fields to a numeric type is the other obvious route, and I reject it. The screens pass these fields on as strings and test them for emptiness, so a new type would break them, and one malformed amount could then fail the whole response while it is being read. Parsing on demand leaves the fields alone. I use BigDecimal rather than double because these are money values, and a difference such as 0.10 should come out exactly.

Two examples show the result. With bidType 0, currentAmount "1200.50" and myPrice "1000", the item today offers just those two strings; with the new methods standingPrice gives 1200.50 and shortfall gives 200.50. With bidType 1, startPrice "5000", currentAmount null and myPrice "5000", comparing against the current amount has nothing to work with, while the new code takes 5000 as the standing price and reports a shortfall of 0.

Missing data needs care. A user who has not bid probably has a null or empty myPrice, and that must not look like a bid of zero. The private parseAmount returns null for null, and also for an empty string or any text that BigDecimal rejects, because it catches NumberFormatException. shortfall returns null as soon as either side is null. An amount with thousands separators also counts as unknown; I prefer that to guessing at a format. An absent bidType is 0, as the existing comment on the primitive ints says, so such an item is treated as an ordinary auction.

Jackson is the other thing to respect. By default it treats public methods with a get or is prefix as properties, so a getter-style name would add keys whenever an item is written out. The names I choose carry neither prefix, and a static constant is not a property either, so the JSON keeps its keys. Java serialization still has to be checked: new public methods alter the default serial version if the class declares none. That probably matters only if items are stored on the device across an update, not when they are passed between screens.

Tests should pin down the choice of price for bidType 0 and 1, the sign of the shortfall in all three situations, and null for a missing, empty or non-numeric amount on either side. The level case deserves "1000.00" against "1000": the result is 0.00, which does not equal BigDecimal.ZERO under equals, so the comment tells callers to use signum. One more test should write an item as JSON and confirm that no new key appears. The header comment also needs a few more words, since part of the arithmetic now has a home in the class.

@@ -2,7 +2,8 @@
  * Describes one item in the bid list with its organiser, timing, prices, deposit, commission, tail
  * payment and links to detail pages. Jackson binds the public fields by key and drops undeclared
  * keys because unknown properties are ignored. All money values are strings, so amounts are shown
- * as sent and need parsing for any arithmetic.
+ * as sent and need parsing for any arithmetic; standingPrice and shortfall do that for the price
+ * the item stands at and for the user's distance from it.
  */
 package cn.sylarel.merchants.app.yiqipai.model.response;
 
@@ -13,6 +14,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 标的拍品列表
@@ -48,6 +50,10 @@
     @JsonProperty("itemDetailSkipLink")
     public String itemDetailSkipLink;
     /**
+     * Value of bidType for a sell-off item, which is offered at startPrice instead of being bid up.
+     */
+    public static final int BID_TYPE_SELL_OFF = 1;
+    /**
      * bidType, commissionPayType and tailStatus are primitive ints that default to 0 when missing.
      * The other status codes are Integer and default to null, so code that tests for absence must
      * use the right check for each field.
@@ -80,4 +86,41 @@
     public String tailAmount;
     @JsonProperty("softServiceAmount")
     public String softServiceAmount;
+
+    /**
+     * Price the item stands at: startPrice for a sell-off item, currentAmount for any other. This
+     * method and shortfall carry no get prefix, so Jackson does not write them out as properties.
+     *
+     * @return the price as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal standingPrice() {
+        return parseAmount(bidType == BID_TYPE_SELL_OFF ? startPrice : currentAmount);
+    }
+
+    /**
+     * How far the user's own price falls short of the standing price. Test the sign with signum,
+     * because a level price may come out as 0.00.
+     *
+     * @return positive when behind, zero when level, negative when ahead, or null when either price
+     * is missing or unreadable
+     */
+    public BigDecimal shortfall() {
+        BigDecimal ownPrice = parseAmount(myPrice);
+        BigDecimal standingPrice = standingPrice();
+        if (ownPrice == null || standingPrice == null) {
+            return null;
+        }
+        return standingPrice.subtract(ownPrice);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
